A caller that asks for the passcode before continuing with something else gets back only whether the user logged out and whether biometrics were used. One result callback can serve several actions, and it may run in a recreated screen, so the caller has to remember elsewhere what it was about to do. Let callers of the login check and of the biometrics check optionally attach their own data and receive it unchanged with a successful result. A cancelled check still returns no data, and calls that attach nothing behave exactly as they do today.

Today `loginWithCode` puts `close_allowed` and mode 0 into its intent, and `enableBiometrics` puts only mode 3. On the way back, `onResult` builds a fresh `Intent` holding `loggedOut` and `biometrics`. Nothing the caller knew at launch time is in that answer, so the callback learns how the check went but not what the check was for.

That matters because an `ActivityResultLauncher` is registered ahead of time with a single callback. A screen that guards two actions with one launcher cannot tell them apart from two booleans. It can keep the pending action in a field, but the field is gone if the calling activity is recreated while the passcode screen is in front, whereas the result is still delivered. The natural carrier is the intent pair that already travels between the two activities.

I add an optional `payload: Bundle?` to the two launchers, store it under `EXTRA_PAYLOAD`, and copy it into the result intent. A `Bundle` suits this because the passcode screen never needs to look inside it, and callers can put in whatever the platform can parcel. Returning the mode with the result would be smaller, but it would only separate login from the biometrics check, not two different actions that both use `loginWithCode`. I leave `changeCode` and `setCode` alone: there the passcode operation is itself the goal, so there is rarely a pending action to resume.

Take a caller that passes a bundle with `target` set to `history`, and a check that ends with `loggedOut` false and `passedByBiometrics` true. Under the present code there is no way to hand the bundle over, and the result intent carries `loggedOut=false` and `biometrics=true` only. With the new code the same two extras come back, plus the bundle under `payload`, so the callback can open the history screen directly. If the caller passes no bundle, `payload?.let` skips the extra on both legs, and the result again holds exactly the two booleans.

Two outcomes need a clear rule. For a null `params`, the result is cancelled with no intent, and I keep that: the guarded action must not continue, and existing callers may treat null data as the sign of cancellation. A non-null result with `loggedOut` true is different, because it still produces an intent and so also carries the payload. I do not filter it there, since the caller may want to know which action was abandoned. But finding a payload is not permission to continue, so the comment on `loginWithCode` tells callers to check `loggedOut` first.

On the receiving side I read the bundle through a lazy property next to `closeAllowed`, in the same style. If the passcode activity itself is recreated, the platform gives it its launch intent again, so the payload needs no entry in the saved instance state. The property also avoids a confusing read inside `onResult`, where a local variable named `intent` shadows the activity's own. When `launcher` is null the activity starts through `startActivity`, nobody receives a result, and the payload is simply lost. That follows from the existing contract, and I state it in the documentation of the constant.

The new parameter comes last and defaults to null, so the positional calls in `Navigator` and `PasscodeActivityNavigatorImpl` still compile and get the same result. Those wrappers do not forward a payload yet, so code that goes through them gains nothing until they offer the parameter as well. That is a separate step. The key must be public, because the caller reads the bundle from the result data itself.

A test should launch the login check with a bundle, deliver a non-null `PasscodeResult`, and assert that all three extras are in the result data. A second one should do the same without a bundle and assert that `hasExtra(EXTRA_PAYLOAD)` is false. A third should attach a bundle, deliver null, and assert a cancelled result with null data. The first case is worth repeating for `enableBiometrics`, since it fills its intent separately.

@@ -36,6 +36,13 @@
         const val MODE_SET = 1
 
         /**
+         * Key of the caller's own Bundle, both in the launch intent and in the result intent. The
+         * activity never looks inside it. It comes back only with RESULT_OK, and only if a
+         * launcher was given, because startActivity delivers no result.
+         */
+        const val EXTRA_PAYLOAD = "payload"
+
+        /**
          * With a null launcher the activity starts through startActivity, so no result comes back
          * to the caller.
          */
@@ -50,9 +57,17 @@
             }
         }
 
-        fun enableBiometrics(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
+        /**
+         * The optional payload is returned under EXTRA_PAYLOAD when the check succeeds.
+         */
+        fun enableBiometrics(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>?,
+            payload: Bundle? = null
+        ) {
             val intent = Intent(activity, PasscodeActivity::class.java).apply {
                 putExtra(EXTRA_MODE, 3)
+                payload?.let { putExtra(EXTRA_PAYLOAD, it) }
             }
             if (launcher == null) {
                 activity.startActivity(intent)
@@ -61,15 +76,22 @@
             }
         }
 
+        /**
+         * The optional payload can describe the action that waits for the login. It is returned
+         * under EXTRA_PAYLOAD with every RESULT_OK, also when "loggedOut" is true, so check that
+         * extra before continuing with the action.
+         */
         fun loginWithCode(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>?,
-            closeAllowed: Boolean
+            closeAllowed: Boolean,
+            payload: Bundle? = null
         ) {
             val intent = Intent(activity, PasscodeActivity::class.java).apply {
                 // Read back by closeAllowed, which treats a missing extra as true.
                 putExtra("close_allowed", closeAllowed)
                 putExtra(EXTRA_MODE, 0)
+                payload?.let { putExtra(EXTRA_PAYLOAD, it) }
             }
             if (launcher == null) {
                 activity.startActivity(intent)
@@ -105,6 +127,14 @@
 
     val closeAllowed: Boolean by lazy {
         intent?.getBooleanExtra("close_allowed", true) ?: true
+    }
+
+    /**
+     * Null if the caller attached nothing. The launch intent survives recreation, so this needs no
+     * entry in the saved state.
+     */
+    private val payload: Bundle? by lazy {
+        intent?.getBundleExtra(EXTRA_PAYLOAD)
     }
 
     /**
@@ -176,7 +206,8 @@
 
     /**
      * A non-null result gives RESULT_OK with "loggedOut" and "biometrics" extras, e.g.
-     * loggedOut=false and biometrics=true. A null result gives RESULT_CANCELED with no intent. The
+     * loggedOut=false and biometrics=true, plus the caller's payload if one was attached. A null
+     * result gives RESULT_CANCELED with no intent, so the payload is not returned then. The
      * activity finishes in both cases.
      */
     override fun onResult(params: PasscodeResult?) {
@@ -184,6 +215,7 @@
             Intent().apply {
                 putExtra("loggedOut", result.loggedOut)
                 putExtra("biometrics", result.passedByBiometrics)
+                payload?.let { putExtra(EXTRA_PAYLOAD, it) }
             }
         }
         setResult(
